The loading ring in the image view ignores the view it is drawn in. Its size is fixed in raw pixels: the radius is the ring width plus 30 pixels and the text is 30 pixels. On a small thumbnail the ring overflows and gets clipped. On low-density screens the percentage text is oversized next to the ring. Padding is ignored when centring. The text is drawn as a thin outline and only roughly centred vertically. The ring should look the same in dp on every screen, shrink to fit its view, respect padding and show solid, centred text.

Today onDraw takes its centre from getWidth() / 2 and getHeight() / 2, and sets the radius to ringWidth + 30. ringWidth comes from dip2px(context, 10), so it scales with density, but the 30 added to it and the textSize of 30 are raw pixels. The ring therefore has a different shape on every density, and nothing compares its size with the room the view actually has.

Two examples show the cost. At density 3 the ring width is 30 pixels and the radius 60, so the stroke reaches 75 pixels from the centre. A 48dp thumbnail at that density is 144 pixels square and has only 72 pixels from the centre to each edge, so about 3 pixels of the ring are cut off on every side. At density 1 the ring width is 10 and the radius 40, but the text is still 30 pixels tall, which is far too big for a ring that thin.

I take density 3 as the reference, because the current numbers look right there. The preferred radius becomes ringWidth + dip2px(context, 10) and the text size becomes dip2px(context, 10). At density 3 both give exactly the same pixels as now: a radius of 60 and text of 30. At other densities everything keeps the same proportions. At density 1 that means a 20-pixel radius with 10-pixel text, and at density 2 a 40-pixel radius with 20-pixel text. I keep the preferred radius in a new field, ringRadius, set in the constructor next to ringWidth. That keeps the size decision in one place and stops onDraw from inventing constants.

Fitting happens in onDraw, because the view size is only known at draw time. The stroke is centred on the radius, so the ring needs ringRadius + ringWidth / 2 from the centre to its outer edge. The room available is half the smaller side of the content box, which is the width and height minus padding. If the room is smaller than that outer radius, I compute a scale of available / outer and apply it to the radius, the stroke width and the text size together. If the room is large enough the scale is 1 and nothing changes.

I could instead clamp only the radius and leave the stroke alone. On a small view that leaves a thick stroke around a tiny hole, with text that no longer fits inside. Scaling all three together keeps the design intact and needs only one factor.

For the 144-pixel thumbnail at density 3, the outer radius is 60 + 15 = 75 and the room is 72, so the scale is 0.96. That gives a radius of 57.6, a stroke of 28.8 and text of 28.8, and the ring's outer edge lands exactly on the view edge. For a 300-pixel view at the same density the room is 150, the scale stays 1, and the drawing matches what is drawn now apart from the text changes below.

Padding matters for centring as well as fitting. An ImageView with asymmetric padding should put its content in the middle of the padded box, not the middle of the whole view. The centre therefore becomes getPaddingLeft() + contentWidth / 2f, and likewise for the vertical axis. I use floats throughout, since drawCircle, drawArc's RectF and drawText all take floats. Integer truncation would shift the ring by half a pixel on odd sizes for no reason.

One edge case is a view with no content area, where the padding eats all the width or height, or the view has not been laid out yet. Then contentWidth or contentHeight is zero or less. The room would be zero or negative, which gives a zero or negative radius and stroke. I return early in that case and draw nothing, which is the honest result for a box with no content.

The RectF for the arc is created on every frame at present. Since setProgress invalidates on each progress step, I make it a final field and call set() on it in onDraw instead. The drawArc call already refers to it as oval, so that call and its comment stay as they are. The sweep remains this.progress * 360 / 100 from 90 degrees, so 33% still sweeps 118 degrees.

The text has two smaller problems. First, the paint style is still STROKE when the text is drawn, with a stroke width of 0. Android then draws the glyphs as hairline outlines rather than solid digits, and once the text shrinks that outline gets hard to read. I switch the style to FILL before drawing the text. Every frame sets STROKE again before the circle, so the ring is unaffected.

Second, the baseline is centerY + textSize / 2, and that uses integer division on the size. It assumes the glyphs stand exactly one text size tall above the baseline, which they do not, since the ascent is usually a little less than the size and digits have no descent. I take Paint.FontMetrics from the paint after the text size and typeface are set, and put the baseline at centerY - (ascent + descent) / 2. That places the middle of the font's ascent-to-descent span on the centre line. With a typical ascent near -0.93 of the size and a descent near 0.24, the text moves up a few pixels compared with today and sits visibly in the middle of the ring.

The public surface does not change. setProgress keeps its clamping and its invalidate, and callers keep using setProgress(100) and setProgress(progress) exactly as before. Progress 100 still hands drawing to super.onDraw, so finished images are unaffected. The class comment at the top describes fixed sizes of 30 pixels, which will no longer be true, so I rewrite it. I also carry the note that the radius is measured to the middle of the stroke over to the new scaling code, where it now explains the outer-radius calculation.

A test, or a quick check with a mocked Canvas, should cover four cases. With no padding, a view of 144 by 144 at density 3 should draw the circle with radius 57.6 and stroke 28.8. A 300 by 300 view should draw it with radius 60 and stroke 30. Asymmetric padding should move the centre to the middle of the padded box. A view whose padding leaves no room should draw nothing. The text call should be made with the paint in FILL style, with the x position at the centre minus half the measured width.

@@ -2,8 +2,9 @@
  * An ImageView that draws a circular progress ring with a percentage instead of its image until
  * progress reaches 100. setProgress clamps the value and invalidates, and onDraw then either draws
  * the normal image or paints a light grey ring, a green arc for the completed part and the centred
- * percent text. Sizes are fixed: the ring is 10dp wide, its radius is 30 pixels more than that
- * width, and the text is 30 pixels.
+ * percent text. Sizes are given in dp: the ring is 10dp wide, its preferred radius is 10dp more
+ * than that width, and the text is 10dp. The ring is centred in the padded content box, and when
+ * that box is too small for it the ring, stroke and text shrink together so nothing is clipped.
  */
 package com.soldevik.pinlife.widget;
 
@@ -25,11 +26,13 @@
     private final Paint paint;
     private String textProgress = null;
     private int ringWidth;
+    private int ringRadius;
     private int ringColor;
     private int progressColor;
     private int textColor;
     private int textSize;
     private Resources res;
+    private final RectF oval = new RectF();
 
  
     public LoadingImageView(Context context, AttributeSet attrs) {
@@ -47,10 +50,13 @@
         res = context.getResources();
         paint.setAntiAlias(true);
         ringWidth = dip2px(context, 10);
+        // Preferred radius to the middle of the stroke; onDraw shrinks it when the view is
+        // too small to hold the whole ring.
+        ringRadius = ringWidth + dip2px(context, 10);
         ringColor = Color.rgb(233, 233, 233);
         progressColor = Color.rgb(146, 206, 108);
         textColor = Color.rgb(203, 203, 203);
-        textSize = 30;
+        textSize = dip2px(context, 10);
     }
    
     /**
@@ -85,20 +91,30 @@
         if (this.progress == 100) {
             super.onDraw(canvas);
         } else {
-            int centerX = getWidth() / 2;
-            int centerY =getHeight() / 2;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
             // The radius is measured to the middle of the stroke, so the ring spans half a ring
-            // width on each side of it.
-            int radius = ringWidth + 30;
+            // width on each side of it. When that outer edge would not fit in the content box,
+            // the radius, the stroke and the text are scaled down together.
+            float outerRadius = ringRadius + ringWidth / 2f;
+            float available = Math.min(contentWidth, contentHeight) / 2f;
+            float scale = available < outerRadius ? available / outerRadius : 1f;
+            float radius = ringRadius * scale;
+            float strokeWidth = ringWidth * scale;
     
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(ringColor);
             
-            paint.setStrokeWidth(ringWidth);
+            paint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(centerX, centerY, radius, paint);
             
-            RectF oval = new RectF(centerX - radius, centerY - radius, centerX
-                    + radius, centerY + radius);
+            oval.set(centerX - radius, centerY - radius, centerX + radius,
+                    centerY + radius);
             paint.setColor(progressColor);
        
             // The arc starts at 90 degrees, the bottom of the circle, and sweeps clockwise.
@@ -107,8 +123,10 @@
                     false, paint);
    
             paint.setColor(textColor);
+            // Text is filled rather than outlined so the digits stay solid when they shrink.
+            paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
-            paint.setTextSize(textSize);
+            paint.setTextSize(textSize * scale);
            
             
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -116,10 +134,11 @@
             textProgress = Integer.valueOf(progress) + "%";
          
             float textWidth = paint.measureText(textProgress);
-            // x moves left by half the measured width to centre the text; y adds half the text
-            // size so the baseline sits near mid-height.
-            canvas.drawText(textProgress, centerX - textWidth / 2, textSize / 2
-                    + centerY, paint);
+            // x moves left by half the measured width to centre the text; y places the baseline
+            // so the middle of the font's ascent and descent lies on the centre line.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(textProgress, centerX - textWidth / 2, baseline, paint);
         }
  
     }
